The import1 command of a dfsclt element only picks up files lying directly in the named folder. Anything in a subfolder is silently left out, and the check run does not mention it either, so a package with nested workflow files installs incompletely without a hint. Import the whole folder tree, keeping its layout below the template folder, and have the check run report conflicts at every level, including a target of the wrong kind standing in the way of a folder. A check run must also create no folders, which today it does when dat is missing.

The gap sits in the import loop. It lists FromFolder once, and for every entry that is a directory it does a plain continue, next to a TODO that asks for recursive support. Nothing is logged at that point, so a package author who sorts workflow files into subfolders gets a partial import that looks complete. The header comment says the same thing in words: only the top-level files are copied.

The check run has the same blind spot, because it goes through the same loop. The installer calls Process with its preflight flag and its conflict collector, so the answer given there is what the person installing relies on. If I made only the copy recursive, nested files could overwrite existing targets without any prior warning. Both modes therefore have to see the same set of entries, and I want one list that feeds both.

Take a source folder wf that holds a.xml and sub/b.xml, with sub/b.xml already present under the template folder. Under the present lines the check run looks at a.xml, skips sub, and reports nothing. The real run copies a.xml and never touches sub/b.xml. With the new lines the entries are a.xml, sub and sub/b.xml; the check run reports one conflict, for the nested target, and the real run copies both files into the matching places.

The obvious way is to have the loop body call itself for each directory. I prefer to collect the relative paths of the whole tree first and then run one flat loop over them. The source and target of each entry are then simply the same relative path below two different roots, and the existing loop body with its try, its conflict report and its log texts can stay nearly as it is.

Collecting first has a second benefit. If the template folder ever lies somewhere below the source folder, a walk that copies while it descends could find its own fresh copies and keep going deeper. A list that is finished before the first copy cannot grow that way. This is an unlikely setup, but recursion is what would turn it from harmless into endless, so it is worth ruling out by construction.

Folders go into the list too, each one ahead of its contents. In the real run this means the target folder is made before any file that belongs in it, and an empty source folder is reproduced as well. The order within one listing stays whatever listFiles returns, so the plain files at the top keep their order relative to each other.

Conflicts need a slightly finer test than ToF.exists(). For a file, any existing target remains a conflict, exactly as now, even if the target is a directory. For a folder, an existing target directory is the normal case and must not be reported, or every repeated install would complain about its own folders. Only a target that exists and is not a directory stands in the way, and that one deserves a report.

The second example is that blocked case: sub is a folder in the source, but a plain file called sub already stands in the template folder. Today both modes pass over it. With the change the check run reports a conflict for sub itself, and nothing for sub/b.xml, since that target does not exist. In the real run mkdirs fails, an error naming the target is logged, and copying sub/b.xml then probably throws as well and is logged by the existing catch, while a.xml is still imported.

That follows the tolerance the loop already has: the try is per entry, a failure is logged, and the next entry gets its turn. I keep that and do not turn a nested failure into an abort. The same goes for a subfolder that cannot be listed. It is logged as an error and the rest of the tree goes ahead, because such a folder does not stop an import today and should not start doing so.

The top folder is different. If listFiles returns null for FromFolder itself, for instance because the folder text points at a plain file, the present loop fails with a NullPointerException on FromFolContents.length. That does abort, but it explains nothing. There is nothing sensible to import in that case, so I throw an Exception worded like the other dfsclt-import problems. The outcome is still an abort, only with a message that names the folder.

The promise that a check run writes nothing is in the header comment, yet the dat folder is created with mkdirs whatever pCheckFirst says. The dfs step right after it does it properly and returns early in check mode. I give dat the same treatment. The result for the caller is the same, because a missing dat means a missing dfs, which already leads to an early return; the only difference is that no folder appears on disk. The explanation of the early return moves up to dat, as that is now the first place where it applies.

Subfolders need no early return of their own in check mode. When a target subfolder is missing, exists() is false for it and for everything below it, so no conflict comes up and nothing has to be created. Creating folders happens only in the branch for the real run. I also leave the null collector behaviour alone: the check run then reports nothing and copies nothing.

I considered making the deeper import something a package has to ask for with an attribute. That would protect a package that carries a subfolder it does not want imported, but it would leave the silent omission as the default, and the TODO treats the skip as unfinished work and not as a feature. The visible consequence is that a package with subfolders now imports more than before. I do not treat symbolic links specially; the data folder is probably unpacked package content, so cycles are not something I expect there.

A test should use a temporary source tree with a top-level file, a nested file and an empty folder, and check that all three arrive under the template folder. The check run should report exactly the nested target when only that one exists, no conflict for a target directory that merely exists, and one for a plain file in place of a folder. It should also start once without dat and confirm that dat is still absent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Walks the children of a dfsclt XML element, logging the text of echo elements and running cmd
- * elements. The only command it supports, import1, copies the top-level files of a subfolder of
- * the current data folder into dat/dfs/merger/template under the bg_data_custom root, which it
- * gets from the config-server proxy. With pCheckFirst true nothing is written, and each file that
- * would overwrite an existing target is reported to the collector as a conflict. With it false,
- * missing folders are created and the files are copied. Paths are resolved through the shared
+ * elements. The only command it supports, import1, copies a subfolder of the current data folder,
+ * with all files and folders below it, into dat/dfs/merger/template under the bg_data_custom
+ * root, which it gets from the config-server proxy. With pCheckFirst true nothing is written, and
+ * each file that would overwrite an existing target, at any level, is reported to the collector as
+ * a conflict, as is each folder whose target exists but is not a folder. With it false, missing
+ * folders are created and the files are copied. Paths are resolved through the shared
  * AE_TEnvHandler, so CURR_DATAFOLDER must resolve there or in the OS environment before Process
  * runs.
  */
@@ -14,7 +15,9 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -82,6 +85,10 @@
 	}
 	
 	
+	/**
+	 * Imports the whole tree below the given folder and keeps its layout below the template folder.
+	 * A problem with a single file or subfolder is logged and does not stop the import.
+	 */
 	private int DoImportCutWFFiles(Element pImportEl, boolean pCheckFirst, AE_TConflictCollector pCollector) throws Exception
 	{
 		int Result = 0;
@@ -106,14 +113,18 @@
 		
 		File DatFol = new File(RootFol, "dat");
 		if(!DatFol.exists()) // should not happen..
+		{
+			// In check mode a missing folder means no target file can exist yet, so there is
+			// nothing to conflict with; returning early also keeps check mode from creating
+			// folders. The same holds for the folders below.
+			if(pCheckFirst)
+				return Result;
 			DatFol.mkdirs();
+		}
 
 		File DFSFol = new File(DatFol, "dfs");
 		if(!DFSFol.exists())
 		{
-			// In check mode a missing folder means no target file can exist yet, so there is
-			// nothing to conflict with; returning early also keeps check mode from creating
-			// folders.
 			if(pCheckFirst)
 				return Result;
 			DFSFol.mkdirs();
@@ -136,33 +147,36 @@
 		}
 		
 
-		File[] FromFolContents = FromFolder.listFiles();
-		for(int i = 0; i < FromFolContents.length; i++)
-		{
-			// Only plain files directly inside the source folder are handled; subfolders are
-			// skipped.
-			if(FromFolContents[i].isDirectory()) // TODO: recursive support..
-				continue;
-			
-			// The try is per file, so one failed copy is logged and the loop goes on with the next
-			// file; the exception itself is not logged.
+		// The whole tree is listed before the first copy, so files written by this import are never
+		// taken for source files, wherever the template folder lies.
+		List<String> RelPaths = new ArrayList<String>();
+		if(!CollectRelPaths(FromFolder, "", RelPaths))
+			throw new Exception("Problem in dfsclt-import element: cannot list folder " + FromFolder);
+
+		for(String RelPath : RelPaths)
+		{
+			File FromF = new File(FromFolder, RelPath);
+
+			// The try is per entry, so one failed copy is logged and the loop goes on with the next
+			// entry; the exception itself is not logged.
 			try
 			{
-				String Filename = FromFolContents[i].getName();
-				File ToF = new File(TemplateFol, Filename);
+				File ToF = new File(TemplateFol, RelPath);
 				if(pCheckFirst)
 				{
 					// With a null collector, check mode reports nothing and copies nothing.
-					if(ToF.exists() && pCollector != null)
+					if(pCollector != null && IsConflict(FromF, ToF))
 					{
 						Hashtable<String, Object> Conflict =
 							AE_TConflictCollector.createConflict(AE_TConflictCollector.sCmdAddDFSCutWF, ToF.toString());
 						pCollector.addConflict(Conflict);
 					}
 				}
+				else if(FromF.isDirectory())
+					CreateTargetFolder(ToF);
 				else
 				{
-					AE_TUtl.CopyFile(FromFolContents[i], ToF);
+					AE_TUtl.CopyFile(FromF, ToF);
 					if(ToF.exists())
 						sLogger.info("imported as dfs-cutting workflow file: " + ToF);
 					else
@@ -172,10 +186,55 @@
 			catch(Throwable ex)
 			{
 				sLogger.error("Problem installing dfs-cutting workflow file from "
-										+ FromFolContents[i]);
+										+ FromF);
 			}
 		}
 
 		return Result;
 	}
+	
+	
+	/**
+	 * Adds the paths of all files and folders below pFolder to pRelPaths, each one starting with
+	 * pPrefix. A folder always comes before its own contents. Returns false if pFolder itself cannot
+	 * be listed; a subfolder that cannot be listed is logged and the others are still collected.
+	 */
+	private boolean CollectRelPaths(File pFolder, String pPrefix, List<String> pRelPaths)
+	{
+		File[] Contents = pFolder.listFiles();
+		if(Contents == null)
+			return false;
+
+		for(int i = 0; i < Contents.length; i++)
+		{
+			String RelPath = pPrefix + Contents[i].getName();
+			pRelPaths.add(RelPath);
+			
+			if(Contents[i].isDirectory() && !CollectRelPaths(Contents[i], RelPath + "/", pRelPaths))
+				sLogger.error("Problem listing folder, its files are not imported: " + Contents[i]);
+		}
+
+		return true;
+	}
+	
+	
+	/**
+	 * A file conflicts with anything that already exists at its target. A folder is merged into an
+	 * existing target folder, so it only conflicts with a target that is not a folder.
+	 */
+	private boolean IsConflict(File pFromF, File pToF)
+	{
+		if(!pToF.exists())
+			return false;
+
+		return !(pFromF.isDirectory() && pToF.isDirectory());
+	}
+	
+	
+	// A failure is only logged here; the files that belong into the folder then fail one by one.
+	private void CreateTargetFolder(File pToFol)
+	{
+		if(!pToFol.isDirectory() && !pToFol.mkdirs())
+			sLogger.error("Problem creating folder for dfs-cutting workflow files: " + pToFol);
+	}
 }
